When content is not filled, the border drawer picks between its clipped path and its stroked path by looking only at the high float packed into $containerSize. The low float is never checked. A value whose high half is large but whose low half is below $drawSource is therefore sent down the stroked path and handed to BorderKt.b, even though one of its halves is too small for that path.

The choice should take both halves into account. The stroked path should be used only when neither half is below $drawSource. Uniform values must keep behaving exactly as they do today.

When $drawContent is false, invoke decides between two drawing paths with a single test. It reads `Float.intBitsToFloat((int) (j >> 32))`, the high 32 bits of $containerSize taken as a float, and compares it with $drawSource. If that value is smaller, it takes the guarded branch: it saves the draw context, clips to a rectangle inset by $inset, and calls b2 with the radius unchanged. Otherwise it calls `BorderKt.b(j, this.$drawSource)` and passes the result to b2 together with $border, $lastLength and the $outerRect stroke.

The low 32 bits of $containerSize play no part in that decision, yet they travel into both b2 calls and into BorderKt.b. The value is a packed pair of floats, probably the two axes of a corner radius. Judging it by one half is only correct when both halves are equal.

When they differ, the result is wrong in one direction. Take a high float of 6.0, a low float of 1.0 and a $drawSource of 4.0. Today 6.0 < 4.0 is false, so the stroked branch runs and BorderKt.b receives a value whose low half is already below the threshold. That is exactly the case the guarded branch exists for. The reverse case already works: high 2.0 and low 8.0 go to the guarded branch today because the high half alone triggers it. So the fix is to send the value to the guarded branch whenever either half is below $drawSource.

I will put the test in a small private static helper next to invoke. It takes the packed long and the limit, unpacks both halves, and reports whether either one is below the limit. It unpacks the low half with the same `& 4294967295L` mask the guarded branch already uses for the height of drawScope.b(), so the file keeps a single way of reading packed floats.

I considered comparing `Math.min` of the two halves inline. I prefer an explicit `radiusX < limit || radiusY < limit` in a helper, for three reasons. It keeps the branch condition readable. It gives me a place to document which half is which. And NaN handling stays obvious: with a NaN in one half, that comparison is false and the other half still decides. A NaN high half with a normal high case goes to the stroked branch exactly as before, unless the low half is small. I also considered fixing the problem inside the stroked branch by clamping what BorderKt.b returns, but that would still stroke a shape whose small half should have been clipped. The branch choice itself is what is wrong.

Outcomes under the new rule:
- High 6.0, low 1.0, $drawSource 4.0: 1.0 < 4.0, so the guarded branch runs. It clips to $inset, $inset, width minus $inset, height minus $inset and calls b2 with $containerSize untouched.
- High 5.0, low 5.0: neither half is below 4.0, so the stroked branch runs as before.
- High 2.0, low 8.0: still guarded.
- High exactly 4.0, low exactly 4.0: still stroked, because the comparison stays strict.

Every value with equal halves, which is probably the common case, lands on the same branch as today.

Nothing else in invoke changes. The $drawContent branch, the clip bounds, the save and restore around the guarded call, and the argument lists of both b2 calls stay as they are. All fields keep their names and types, and the constructor is untouched, so anything building a BorderDrawer keeps working.

Three comments become false and need rewriting. The class header says only the high float is compared. The comment above the condition gives an example in terms of the high float alone. The comment in the stroked branch should state what is now guaranteed: the value handed to BorderKt.b has both halves at least $drawSource.

A test should build a BorderDrawer with $drawContent false and a packed $containerSize whose halves straddle $drawSource, and check that the clip path is taken. It should also cover the mirrored case, the equal-halves case on each side of the threshold, and the exact-threshold case, so the strict comparison is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Handles a ContentDrawScope by first calling its d2() and then making one b2 call with the
  * captured brush, with arguments picked from three cases. With $drawContent set, b2 gets
- * $containerSize and otherwise default arguments. Without it, the high float of $containerSize is
- * compared with $drawSource to choose between a guarded call and a stroked call. All fields are
- * final and set once in the constructor.
+ * $containerSize and otherwise default arguments. Without it, both packed floats of
+ * $containerSize are compared with $drawSource: if either is smaller a guarded call is made,
+ * otherwise a stroked call. All fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -50,10 +50,10 @@
         if (z) {
             DrawScope.b2(drawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
         } else {
-            // The high 32 bits of $containerSize are read as a float. For example, 2.0 against a
-            // $drawSource of 4.0 takes this guarded branch, while 4.0 or more takes the stroked
-            // one.
-            if (Float.intBitsToFloat((int) (j >> 32)) < this.$drawSource) {
+            // Both the high and the low 32 bits of $containerSize are read as floats. For example,
+            // a high 2.0 or a low 2.0 against a $drawSource of 4.0 takes this guarded branch, while
+            // the stroked one needs 4.0 or more in both halves.
+            if (radiusBelow(j, this.$drawSource)) {
                 // Each bound is one packed float of drawScope.b() minus $inset. High 100, low 40
                 // and inset 3 give 97 and 37, which are passed after two copies of the inset.
                 float width = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - this.$inset;
@@ -70,10 +70,24 @@
             } else {
                 // The result of BorderKt.b(containerSize, drawSource) replaces $containerSize in
                 // this b2 call, which also takes $border, $lastLength and the $outerRect stroke.
+                // This branch is reached only when neither packed float of $containerSize is
+                // below $drawSource, so the value handed to BorderKt.b has both halves at least
+                // $drawSource.
                 long insetRadius = BorderKt.b(j, this.$drawSource);
                 DrawScope.b2(drawScope, brush, this.$border, this.$lastLength, insetRadius, 0.0f, this.$outerRect, null, 0, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when either packed float of the radius is smaller than the limit. The high
+     * 32 bits and the low 32 bits are each read as a float, so a radius with a high 6.0 and a low
+     * 1.0 against a limit of 4.0 counts as below it, even though the high float alone would not.
+     */
+    private static boolean radiusBelow(long radius, float limit) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return radiusX < limit || radiusY < limit;
+    }
 }
